The CSV export can report success even when writing the file failed. Errors while writing or closing the file are never surfaced, so a full or failing card can leave a truncated or empty kenshin_data.csv behind. The screen then fills in the subject and body as if all went well and lets the user mail that broken file to a doctor. A failed export should show the existing write error, block sending and leave no partial file behind. A send should also be refused when the exported file has disappeared since the screen opened, rather than mailing a missing attachment.

exportCsv builds every line in memory and then writes them through a PrintWriter wrapped around a BufferedWriter, an OutputStreamWriter and a FileOutputStream. The only failures it catches are UnsupportedEncodingException and FileNotFoundException, both thrown while the chain is being built. Once the PrintWriter exists, nothing it does can throw. PrintWriter.write traps any IOException from the layers below and only sets an internal error flag. close does the same with a failure while flushing the buffer. The method never asks for that flag, so it returns true whenever the file could be opened.

The consequence is concrete. Suppose the card fills up after the header and a few hundred rows have gone into the buffer. The flush inside write or close fails and PrintWriter records the error. The method still returns true. onCreate fills in the subject and body with oldestDate and latestDate, dataUnavailable stays false, and onClick later attaches the file with Uri.fromFile. The user sends a medical history that silently stops partway, and the subject shows a date range the attachment does not contain. That is the bug I want to close.

The smallest faithful fix keeps PrintWriter and reads its error flag. checkError flushes the writer and reports whether anything has failed so far. I call it after the loop, then close the writer and call checkError once more, because close may itself fail while flushing the last buffered chars or closing the stream. After close the writer no longer has a delegate, so the second call only returns the recorded flag. Either failure turns the result into false. I considered dropping PrintWriter and writing through the BufferedWriter directly so that IOException propagates. That would need a new catch, and it would change the structure of a method whose error path is already "return false". Reading the flag keeps the same shape and the same outcome paths.

The close moves into a finally block and the result goes into a local, written, instead of returning from inside the try. That way the writer is closed on every path. There is also a leak in the present lines. When the FileOutputStream opens but OutputStreamWriter rejects the Shift_JIS name, the stream is never referenced again and never closed. I therefore hold the stream in its own variable. If the PrintWriter was never built, the finally block closes the raw stream, ignoring an IOException from that close since nothing more can be done. That needs an import of java.io.IOException.

A failed export should not leave a broken file on the card. On any false result I delete the file. This matters because the path is fixed. A truncated kenshin_data.csv from this run would otherwise sit at the same place a later run or another app might pick up. If the file never got created, delete simply returns false, which is harmless.

The directory handling has a related gap. The present code calls mkdirs only when the path does not exist and ignores its result. The comment there says a failure surfaces when the stream cannot be opened. That holds, but a path occupied by a plain file also passes the exists check. I now check isDirectory after the optional mkdirs and return false straight away. The result is the same false the FileNotFoundException would give, and the reason is explicit. I do not delete anything there, since nothing was written. The old comment about mkdirs becomes false, so it is rewritten.

Two examples. With a writable card and twenty rows, the old code writes twenty-one lines and returns true. The new code writes the same bytes, both checkError calls return false, written is true and the method returns true. onCreate sets the subject from app_name, "app_" and the date range exactly as before. With a card that fails on the final flush, the old code returns true and the subject gets filled. The new code sees checkError return true after close and deletes the partial file. It returns false, so onCreate shows showWriteError and sets dataUnavailable. The subject and body stay as the layout left them, which is the existing failure behaviour.

onClick needs one more guard. It rechecks storage on every send, as its comment says, because the card may have been unmounted after onCreate. A card that is remounted passes that check, yet the file may be gone, for instance wiped by a USB session or another app. Today the intent would carry a URI to a file that does not exist. I fold that into the first branch. If dataUnavailable is set, or the file at csvDirectory plus csvFileName is not a regular file, showWriteError appears and no intent is sent. The existing write-error message fits, because from the user's view the data is not there to send. The address, subject and body checks keep their order and messages.

The header comment of the class promises that a failed write sets dataUnavailable and blocks sending. I extend it to say no partial file is kept and that a missing file also blocks the send. exportCsv gets a short doc comment stating when it returns true, since callers now depend on that meaning more precisely. The comments inside the write block are rewritten to match the new flow. The one about Shift_JIS and line endings keeps its content, and the one about close explains why the flag is read again.

Nothing visible to other classes changes. MedicalList and TabSetting only start this activity with an Intent. The file name, directory, encoding, column order and line format are all untouched. A successful export produces byte-for-byte the same file as before.

Edge cases: an empty medical_table still yields a header-only file and returns true, as before. The check covers only write failures, not empty data. If the charset were unsupported, the stream is now closed and the empty file deleted. A FileNotFoundException leaves both references null, so finally does nothing and the delete is a no-op. latestDate not being reset inside exportCsv is a separate matter; the method only runs once per screen, so I leave it.

A test should pin down three things. The first is a writer whose underlying stream throws on write or on close: exportCsv must return false and leave no file. The second is the normal path, which must return true with the header and one line per row. The third is in onClick: with dataUnavailable false but the file deleted after onCreate, pressing the right button must show the write error and not start an ACTION_SEND activity.

@@ -3,7 +3,8 @@
  * lets the user write an email that carries the file as an attachment. onCreate builds the
  * directory path, checks that storage is mounted and runs exportCsv. That export also records the
  * oldest and newest dates, which then fill in the subject and body. If storage or the write fails,
- * dataUnavailable is set and onClick refuses to send. Otherwise onClick checks storage again,
+ * dataUnavailable is set, no partial file is kept, and onClick refuses to send; it also refuses
+ * when the file is missing at send time. Otherwise onClick checks storage again,
  * requires an address, a subject and a non-blank body, and passes everything to a mail app through
  * ACTION_SEND.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -95,6 +97,10 @@
 		return "";
 	}
 	
+	/**
+	 * Writes the CSV file and returns true only when every line reached the file and the file was
+	 * closed cleanly; on any failure the file is deleted and false is returned.
+	 */
 	private boolean exportCsv() {
 		// The same label array serves both the protein and the glycosuria columns.
 		String[] resourceUrine = getResources().getStringArray(R.array.medical_edit_urine);
@@ -169,33 +175,61 @@
 		}
 
 		File dirObj = new File(csvDirectory);
-		// If mkdirs fails, opening the stream below throws FileNotFoundException, and the method
-		// returns false.
+		// A directory that cannot be created, or a path taken by a plain file, counts as a write
+		// failure.
 		if (!dirObj.exists()) {
 			dirObj.mkdirs();
 		}
-
+		if (!dirObj.isDirectory()) {
+			return false;
+		}
+
+		File csvFile = new File(csvDirectory + csvFileName);
+		FileOutputStream stream = null;
+		PrintWriter out = null;
+		boolean written = false;
 		try {
 			// Every line ends with "\n" and is encoded as Shift_JIS; an unsupported charset or an
-			// unopenable path returns false so that the caller shows the write error.
-			PrintWriter out = new PrintWriter(
+			// unopenable path counts as a failure so that the caller shows the write error.
+			stream = new FileOutputStream(csvFile);
+			out = new PrintWriter(
 					new BufferedWriter(
-							new OutputStreamWriter(
-									new FileOutputStream(csvDirectory + csvFileName), csvEncoding)
+							new OutputStreamWriter(stream, csvEncoding)
 					)
 			);
 			for(int i = 0; i < lines.size(); ++i) {
 				String line = lines.get(i);
 				out.write(line + "\n");
 			}
-			// Closing flushes the buffered writer, so the file is complete only after this call.
-			out.close();
-			return true;
+			// PrintWriter never throws while writing; it only records the failure, so the result
+			// has to be asked for explicitly.
+			written = !out.checkError();
 		} catch (UnsupportedEncodingException e) {
-			return false;
+			written = false;
 		} catch (FileNotFoundException e) {
-			return false;
-		}
+			written = false;
+		} finally {
+			if(out != null) {
+				// Closing flushes the buffered writer; a failure there is also only recorded, so
+				// the error flag is read once more after the call.
+				out.close();
+				if(out.checkError()) {
+					written = false;
+				}
+			} else if(stream != null) {
+				// The charset was rejected after the file was opened; release the stream.
+				try {
+					stream.close();
+				} catch(IOException e) {
+					// Nothing more can be done here.
+				}
+			}
+		}
+		if(!written) {
+			// A partial or empty file must not be left behind for a later send to attach.
+			csvFile.delete();
+		}
+		return written;
 	}
 	
 	/**
@@ -236,8 +270,9 @@
 			// Storage is checked again on every send, since it may have been unmounted after
 			// onCreate wrote the file.
 			if(checkStorage(true)) {
-				// Check subjects for empty input.
-				if(dataUnavailable) {
+				// Check subjects for empty input. A failed export, or a file that has vanished
+				// since onCreate wrote it, blocks the send before any input is checked.
+				if(dataUnavailable || !new File(csvDirectory + csvFileName).isFile()) {
 					showWriteError();
 				} else if(addressEdit.getText().toString().equals("")) {
 					new AlertDialog.Builder(DataSend.this)
